The folder adapter handles its three row kinds (folder card, native ad, chat-room row) in two matching if/else chains on the view type code, one in onCreateViewHolder and one in onBindViewHolder. Each chain repeats the same inflation call, and onBindViewHolder fetches a list entry even for ad rows, where it is null. The chat-room button also gets a new, identical click listener on every bind. The per-row logic should live with the row it belongs to, and inflation should happen in one place. What the list shows and what each tap does must stay exactly as it is.

The adapter decides what each row is in getItemViewType. A null at position 0 is the private-ad row, any other null is a native ad row, and a non-null entry is a folder card. That code is then matched twice. onCreateViewHolder runs an if/else chain over ITEM_DATA, ITEM_AD and ITEM_PRIVATE_AD. Each branch inflates its layout with the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call and wraps the view in the matching holder. onBindViewHolder calls getItemViewType again, runs a second chain over the same three codes, and casts the holder to the class the first chain built.

Keeping two chains in step is the awkward part. If a fourth row kind is added, or an existing one changes, both chains have to be edited the same way, and nothing ties the bind branch to the holder it casts to. onBindViewHolder also reads list.get(position) into a final local called data before it branches. For every ad row that value is null. The comment above it explains this away, but the read has no reason to happen for those rows at all.

There is a smaller wrinkle in the private-ad branch. Every bind sets a fresh anonymous OnClickListener on btnMakeCall. That listener does the same thing every time: it builds an Intent for ChatRoomActivity and starts it. It never looks at the position or the data, so making it again on each rebind of a recycled holder is wasted work.

I want each holder class to own its binding. ItemHolder gets a bind method that takes the ImageFolderDetails and does what the ITEM_DATA branch does now. That covers the Glide cover load with IMMEDIATE priority, centerCrop and the colorPrimary error placeholder, the folder name, the "N Images" text, and the click that assigns listTempImages and starts ImageActivity with the "folderName" extra. AdHolder gets a bind method that calls admobNativeSmallAd on its templateView. PrivateAdHolder needs no bind method. Its listener moves into the constructor, so it is wired once when the holder is created. That works because the holders are inner, non-static classes and can already reach activity.

With the work moved into the holders, onBindViewHolder reduces to a dispatch. I will dispatch on the holder's class with instanceof rather than calling getItemViewType a second time. onCreateViewHolder maps each code to exactly one holder class, so the holder's class already says which row kind it is. Checking the class also makes the cast safe by construction. The list entry is read only in the ItemHolder branch, which removes the null read for ad rows. A PrivateAdHolder falls through both checks and nothing happens, which is right now that its button is wired in its constructor. A short comment will say so, so that the missing branch does not look like an oversight.

For onCreateViewHolder, the repeated inflation becomes one private helper that takes the parent and a layout id. I place it next to the other helper, admobNativeSmallAd, near the bottom of the class. Each branch then becomes a single return. I considered replacing the chain with a lookup from view type to layout id. The holder constructors still differ per type, though, so a table would only move the if/else elsewhere. Three short branches that each name a layout and a holder read more clearly. The unknown-type fallback of returning null stays, so the comment on the view type codes ("Any other code makes onCreateViewHolder return null") remains true.

The view type codes are instance fields today: private int ITEM_DATA = 0, and so on. They are constants in every sense but the declaration. Making them private static final states that, and getItemViewType and onCreateViewHolder still read them the same way. They are private, so nothing outside the class depends on them.

I am also tempted to share the click-to-activity code, since both listeners build an Intent from activity and call startActivity. The folder card's intent carries the folder name and is preceded by the listTempImages assignment, though. A shared helper would need a hook for both of those, which costs more than it saves. I leave those two listeners as separate code.

The comments have to travel with the code they describe. The cover-image comment, which says each data entry needs at least one image and IMMEDIATE asks Glide to jump the queue, moves into ItemHolder.bind. So do the "12 Images" example and the note on why listTempImages is assigned before the activity starts. The comment that a new ad request is made on every bind, including rebinds of recycled holders, moves into AdHolder.bind, where it is still true. The comment that says data is null for ad rows and read only in the ITEM_DATA branch describes a local that no longer exists, so it is replaced by the note on the dispatch.

Behaviour must not change, and the edge cases show it holds. A data entry with an empty image list still fails in get(0) exactly as before. The requirement is unchanged and so is its comment. The thumbnail sizing in the ItemHolder constructor is untouched, so the documented example still holds: with screenWidth 1080 and dpToPx(10) returning 30, the card width is 525 and the image height is 291. The ad row still requests a new ad on each bind. The only difference in timing is for the chat-room button, whose listener is now present from construction rather than from the first bind. A holder is always bound before it is shown, so a user cannot tell the difference.

Take the list [null, folder "Camera" with 12 images, null]. Today getItemCount returns 3. Position 0 gives ITEM_PRIVATE_AD, the private-ad layout is inflated, and binding sets the ChatRoomActivity listener. Position 1 gives a folder card showing "Camera" and "12 Images", and a tap sets listTempImages to that folder's list before starting ImageActivity. Position 2 gives a native ad row that requests an ad on bind. After the change the same positions produce the same holders from the same layouts. Position 0's button already has its listener when bind does nothing for it. Position 1 shows the same two texts and makes the same tap. Position 2 requests its ad from AdHolder.bind.

Now scroll position 2 off screen and back so that its AdHolder is rebound. Before, the rebind calls getItemViewType(2), reads the null entry into data and takes the ITEM_AD branch. After, it sees an AdHolder and calls bind, without touching the list. The ad request is the same.

The rest of the program sees nothing new. GalleryFragment still builds the adapter with the activity and its list. ImageActivity still copies ImageFolderAdapter.listTempImages into its own ArrayList, and the field stays public, static and assigned the folder's own list object at the moment of the tap. The intent extra key "folderName", the layouts, the view ids and the ad unit string are all untouched.

A test should pin down the mapping from list shape to row kind and the bound content. Run it with a null at position 0, a folder, and a later null. Check that each position creates a holder of the expected class. Check that the folder card shows the folder name and "<size> Images". Check that clicking the card sets listTempImages to that same list instance before ImageActivity starts. Check that the chat-room button starts ChatRoomActivity even on a holder that has never been bound.

@@ -51,9 +51,9 @@
      * View type codes returned by getItemViewType and matched in onCreateViewHolder. Any other
      * code makes onCreateViewHolder return null.
      */
-    private int ITEM_DATA = 0;
-    private int ITEM_AD = 1;
-    private int ITEM_PRIVATE_AD = 2;
+    private static final int ITEM_DATA = 0;
+    private static final int ITEM_AD = 1;
+    private static final int ITEM_PRIVATE_AD = 2;
 
     public ImageFolderAdapter(Activity activity, ArrayList<ImageFolderDetails> list)
     {
@@ -66,18 +66,15 @@
     {
         if (viewType == ITEM_DATA)
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_folder, parent, false);
-            return new ItemHolder(view);
+            return new ItemHolder(inflate(parent, R.layout.item_image_folder));
         }
         else if (viewType == ITEM_AD)
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advertisement, parent, false);
-            return new AdHolder(view);
+            return new AdHolder(inflate(parent, R.layout.item_advertisement));
         }
         else if (viewType == ITEM_PRIVATE_AD)
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_private_ad, parent, false);
-            return new PrivateAdHolder(view);
+            return new PrivateAdHolder(inflate(parent, R.layout.item_private_ad));
         }
 
         return null;
@@ -86,14 +83,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        int viewType = getItemViewType(position);
-        // This is null for ad rows and is read only in the ITEM_DATA branch.
-        final ImageFolderDetails data = list.get(position);
-
-        if (viewType == ITEM_DATA)
-        {
-            final ItemHolder viewHolder = (ItemHolder) holder;
-
+        // Each holder binds its own row. Only data rows read their list entry, since the entry
+        // is null for both kinds of ad row.
+        if (holder instanceof ItemHolder)
+        {
+            ((ItemHolder) holder).bind(list.get(position));
+        }
+        else if (holder instanceof AdHolder)
+        {
+            ((AdHolder) holder).bind();
+        }
+        // The private-ad row needs no binding, because its button is wired once in its holder.
+    }
+
+    /**
+     * Two-column folder card whose image area is a wide strip above the text.
+     */
+    public class ItemHolder extends RecyclerView.ViewHolder
+    {
+        private LinearLayout llMain;
+        private ImageView imgThumbnail;
+        private TextView tvName;
+        private TextView tvImages;
+
+        public ItemHolder(View itemView)
+        {
+            super(itemView);
+
+            llMain = itemView.findViewById(R.id.llMain);
+            imgThumbnail = itemView.findViewById(R.id.imgThumbnail);
+            tvName = itemView.findViewById(R.id.tvName);
+            tvImages = itemView.findViewById(R.id.tvImages);
+
+            // Example: with screenWidth 1080 and dpToPx(10) returning 30, width is (1080 - 30) / 2
+            // = 525 and the thumbnail height is (int)(525 / 1.8) = 291. Only the image height is
+            // set; the rest of the card height is left to the layout.
+            int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+
+            int width = (screenWidth - Methods.dpToPx(10)) / 2;
+            llMain.getLayoutParams().width = (width);
+            imgThumbnail.getLayoutParams().height = (int) (width/1.8);
+        }
+
+        private void bind(final ImageFolderDetails data)
+        {
             // The folder's first image is the cover, so every data entry must hold at least one
             // image. IMMEDIATE priority asks Glide to load covers ahead of other queued requests.
             // A failed load shows the primary colour.
@@ -103,13 +136,13 @@
                     .apply(new RequestOptions()
                             .centerCrop()
                             .error(R.color.colorPrimary))
-                    .into(viewHolder.imgThumbnail);
-
-            viewHolder.tvName.setText(data.getFolderName());
+                    .into(imgThumbnail);
+
+            tvName.setText(data.getFolderName());
             // The count text is the list size, so a folder of 12 images shows "12 Images".
-            viewHolder.tvImages.setText(data.getListImage().size() + " Images");
-
-            viewHolder.llMain.setOnClickListener(new View.OnClickListener()
+            tvImages.setText(data.getListImage().size() + " Images");
+
+            llMain.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -124,17 +157,39 @@
                 }
             });
         }
-        else if (viewType == ITEM_AD)
-        {
-            AdHolder adHolder = (AdHolder) holder;
+    }
+
+    public class AdHolder extends RecyclerView.ViewHolder
+    {
+        private TemplateView templateView;
+
+        public AdHolder(View itemView)
+        {
+            super(itemView);
+
+            templateView = itemView.findViewById(R.id.templateView);
+        }
+
+        private void bind()
+        {
             // A new ad request is made on every bind, including rebinds of recycled holders.
-            admobNativeSmallAd(adHolder.templateView);
-        }
-        else if (viewType == ITEM_PRIVATE_AD)
-        {
-            PrivateAdHolder adHolder = (PrivateAdHolder) holder;
-
-            adHolder.btnMakeCall.setOnClickListener(new View.OnClickListener()
+            admobNativeSmallAd(templateView);
+        }
+    }
+
+    public class PrivateAdHolder extends RecyclerView.ViewHolder
+    {
+        private Button btnMakeCall;
+
+        public PrivateAdHolder(View itemView)
+        {
+            super(itemView);
+
+            btnMakeCall = itemView.findViewById(R.id.btnMakeCall);
+
+            // The button always opens the chat room, so it is wired once here rather than on
+            // every bind.
+            btnMakeCall.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -147,60 +202,6 @@
     }
 
     /**
-     * Two-column folder card whose image area is a wide strip above the text.
-     */
-    public class ItemHolder extends RecyclerView.ViewHolder
-    {
-        private LinearLayout llMain;
-        private ImageView imgThumbnail;
-        private TextView tvName;
-        private TextView tvImages;
-
-        public ItemHolder(View itemView)
-        {
-            super(itemView);
-
-            llMain = itemView.findViewById(R.id.llMain);
-            imgThumbnail = itemView.findViewById(R.id.imgThumbnail);
-            tvName = itemView.findViewById(R.id.tvName);
-            tvImages = itemView.findViewById(R.id.tvImages);
-
-            // Example: with screenWidth 1080 and dpToPx(10) returning 30, width is (1080 - 30) / 2
-            // = 525 and the thumbnail height is (int)(525 / 1.8) = 291. Only the image height is
-            // set; the rest of the card height is left to the layout.
-            int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
-
-            int width = (screenWidth - Methods.dpToPx(10)) / 2;
-            llMain.getLayoutParams().width = (width);
-            imgThumbnail.getLayoutParams().height = (int) (width/1.8);
-        }
-    }
-
-    public class AdHolder extends RecyclerView.ViewHolder
-    {
-        private TemplateView templateView;
-
-        public AdHolder(View itemView)
-        {
-            super(itemView);
-
-            templateView = itemView.findViewById(R.id.templateView);
-        }
-    }
-
-    public class PrivateAdHolder extends RecyclerView.ViewHolder
-    {
-        private Button btnMakeCall;
-
-        public PrivateAdHolder(View itemView)
-        {
-            super(itemView);
-
-            btnMakeCall = itemView.findViewById(R.id.btnMakeCall);
-        }
-    }
-
-    /**
      * Loads one native ad asynchronously with the ad unit id in R.string.admobNativeAd. On success
      * the template gets default styles and the ad. Until then, or if the load fails, the inflated
      * template is left as it is.
@@ -225,6 +226,14 @@
         adLoader.loadAd(new PublisherAdRequest.Builder().build());
     }
 
+    /**
+     * Inflates one row layout into the RecyclerView without attaching it, as every view type does.
+     */
+    private View inflate(ViewGroup parent, int layoutId)
+    {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getItemCount()
     {
